In the time range picker, changing the start time leaves the end time where it was. Someone who has 20:00 to 22:00 and moves the start to 23:00 ends up with a range of 23 hours running into the next day, and has to correct the end by hand. Let a host screen opt in, through a public property on the component, to having the end follow the start so that the length of the range stays the same, including across midnight. Changing the end should still alter the length. Hosts that do not opt in must see today's behaviour.

The start listener in `initData` copies `hourOfDay` and `minute` into `timeRange.startHour` and `timeRange.startMin`, and then refreshes `tvNextDay`. It never touches the end. That is a reasonable default, but it treats the two times as unrelated values, whereas a user who shifts a two-hour slot usually still wants two hours.

The effect is worst when the start passes the end. Take a range of 20:00 to 22:00 and a new start of 23:00. Under the present lines the end stays at 22:00, which is 1320 minutes against a start of 1380, so the end is no longer later than the start. The range now means 23:00 until 22:00 on the next day, which is 23 hours. The label is technically right, but the user has to scroll the second picker to repair a range that was fine a moment ago.

With the option on, the length is read first as 1320 minus 1200, which is 120 minutes. The new end is 1380 plus 120, which is 1500, and wrapping that to one day gives 60, so the end picker shows 01:00. The label still marks the end as next day, and this time that matches what the user means.

A range that already crosses midnight needs the same arithmetic to hold. For 22:00 to 06:00 the raw difference is 360 minus 1320, which is minus 960, and wrapping it gives 480 minutes. Moving the start to 23:00 gives 1380 plus 480, which is 1860, and that wraps to 420, or 07:00. Kotlin's `%` keeps the sign of the dividend, so the wrapping helper has to add a day before taking the remainder again. I write it that way instead of using `Math.floorMod`, because that method depends on the Android API level and I don't want to assume the minimum this project supports.

I make this a public boolean property that is false by default. Some users set the end first and the start second, and for them an end that moves on its own would be a nuisance, so the host should decide. The listener reads the property on every start change, which means a host can set it before or after the view is initialised and it applies from the next change onwards. With the property false, a start change writes the same two fields and refreshes the label exactly as it does now.

The alternative I consider is moving the end only when the start passes it. That avoids the 23-hour result, but it makes the end jump at one particular point of the scroll and stay still everywhere else. It also has no clear meaning for a range that is already overnight. Keeping the length constant is a single rule that covers every case.

Another tempting shortcut is to add the hour difference directly to `endHour`. That breaks down at the wheel boundary. If a range is 00:30 to 01:00 and the hour wheel rolls back from 0 to 23, the raw difference is plus 23 hours. Working from the length instead gives 30 minutes, and 1410 plus 30 is 1440, which wraps to 0, so the end becomes 00:00 as expected.

The order inside the start handler matters. The length must be computed before `startHour` and `startMin` are overwritten, because `timeRange` is one shared mutable instance and the old start exists nowhere else. Each change works from the range as it stands at that moment, so a user who scrolls through several hours gets several small shifts that add up correctly, and an end chosen by hand in between simply sets a new length.

Moving the end picker from code raises a re-entrancy question. The picker takes its hour and its minute through two separate setters, and it probably calls its listener for each of them. The first callback would then carry the new hour with the old minute, and the end listener would write that mixture into `timeRange`. It would also refresh the label from a value that is only half updated.

I therefore write the final end into `timeRange` first and raise a flag while the picker is being set, and the end listener returns early while the flag is up. The flag is cleared in a `finally` block so that an exception cannot leave the end picker permanently ignored. If the picker should report some changes later, after the flag is cleared, the listener handles them as ordinary end changes. The last such report should carry the final time, but that still has to be checked on a device.

Equal start and end times are a special case, because the component already treats them as a range that ends on the next day. Their wrapped length is 0, and a shift by 0 or by 1440 minutes lands on the same clock time, so the two stay equal and the range remains a full day. This also covers a picker seeded with 00:00 for both times: with the option on, the end follows the start until the user sets it.

A default value may probably carry an hour outside the normal range, such as 24:00 for the end. For 08:00 to 24:00 the length is 960 minutes, and moving the start to 09:00 gives 540 plus 960, which is 1500, so the end becomes 01:00. Wrapping always yields a value from 0 to 1439, so a moved end is always a valid clock time. An end that has not been moved keeps whatever the default contained.

The two blocks that seed the pickers do the same thing as the code that moves the end, so one small helper that sets hour and minute on a `TimePicker` serves all three calls. Seeding still happens before the listeners are attached. I also name the minute counts as constants, since 60 now appears in the conversion in both directions. The value format needs no change, because `onConfirm` works from the shared `TimeRange` and so picks up the moved end.

A test should pin down the default first: with the property false, moving the start from 20:00 to 23:00 leaves the end at 22:00. With it true, the same move gives 01:00, the overnight case gives 07:00, and rolling back from 00:30 to 23:30 gives 00:00. One more check should change the end by hand and then the start, to prove that the new length is the one that is kept. It is also worth asserting that the end picker and the confirmed value agree after a shift that changes both the hour and the minute, because that is where a half-updated end would show up.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and an end time with two 24-hour pickers, and returns the range as an
  * ability parameter value. initView inflates the layout, adjusts the pickers' inner views and
  * calls initData. initData parses the default value into a mutable TimeRange, seeds both pickers
- * from it and attaches listeners that write each change back into it. onConfirm formats that
- * shared TimeRange and dispatches it, so it must run after initView has assigned timeRange.
+ * from it and attaches listeners that write each change back into it. When a host turns on
+ * keepDurationOnStartChange, a new start time also moves the end time, so that the range keeps
+ * its length. onConfirm formats that shared TimeRange and dispatches it, so it must run after
+ * initView has assigned timeRange.
  */
 package com.alnovia.sceneengine.assistant.ui.abilityui.component
 
@@ -25,6 +27,10 @@
 
 private const val TAG = "MySceneFragment"
 
+private const val MINUTES_PER_HOUR = 60
+
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 class TimeRangePickerComponent : BaseAbilityParamComponent<TimeConfParam, TimeValueParam> {
     private lateinit var mViewBinding: ComponentTimeRangePickerBinding
     /**
@@ -37,6 +43,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var timeRange: TimeRange
+
+    /**
+     * Decides what happens to the end time when the user changes the start time. When false, the
+     * end stays where it is. When true, the end moves along with the start, so that the range
+     * keeps its length. For example, moving the start of 20:00 to 22:00 to 23:00 gives 23:00 to
+     * 01:00.
+     *
+     * Changing the end time never moves the start. The value is read on every change of the start
+     * time, so it can be set before or after initView and applies from the next change on.
+     */
+    var keepDurationOnStartChange: Boolean = false
+
+    /**
+     * True only while moveEndTo sets the end picker, so that the end listener can tell those
+     * callbacks from changes made by the user.
+     */
+    private var isMovingEnd = false
     
     constructor(context: Context) : super(context)
     
@@ -49,7 +72,27 @@
      * Gives minutes since midnight, for example 8:30 gives 510.
      */
     private  fun getMinutes(hour: Int, minute: Int): Int {
-        return hour * 60 + minute
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Brings any number of minutes into the range 0 to 1439, for example 1500 gives 60 and -960
+     * gives 480. The day is added before the second remainder because % keeps the sign of a
+     * negative number.
+     */
+    private fun wrapToDay(minutes: Int): Int {
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /**
+     * Gives the minutes from the start to the end, going past midnight where needed. For example,
+     * 22:00 to 06:00 gives 480. Equal times give 0, although they stand for a whole day; both
+     * lengths lead to the same end time on the clock.
+     */
+    private fun getDurationMinutes(): Int {
+        val start = getMinutes(timeRange.startHour, timeRange.startMin)
+        val end = getMinutes(timeRange.endHour, timeRange.endMin)
+        return wrapToDay(end - start)
     }
     
     /**
@@ -65,26 +108,20 @@
     
     /**
      * The listeners are attached after the pickers are seeded, and each one keeps timeRange and
-     * the next-day label in step with the picker.
+     * the next-day label in step with the picker. The end listener skips the callbacks caused by
+     * moveEndTo, because timeRange already holds the final end time by then.
      */
     private fun initData() {
         timeRange = parseTimeRange(mDefaultValueParam?.value)
-        mViewBinding.timeStart.apply {
-            currentHour = timeRange.startHour
-            currentMinute = timeRange.startMin
-        }
-        mViewBinding.timeEnd.apply {
-            currentHour = timeRange.endHour
-            currentMinute = timeRange.endMin
-        }
+        showTime(mViewBinding.timeStart, timeRange.startHour, timeRange.startMin)
+        showTime(mViewBinding.timeEnd, timeRange.endHour, timeRange.endMin)
         mViewBinding.tvNextDay.visibility = getNextDayVisibility()
         //开始时间监听
         mViewBinding.timeStart.setOnTimeChangedListener { _, hourOfDay, minute ->
-            timeRange.startHour = hourOfDay
-            timeRange.startMin = minute
-            mViewBinding.tvNextDay.visibility = getNextDayVisibility()
+            onStartTimeChanged(hourOfDay, minute)
         }
         mViewBinding.timeEnd.setOnTimeChangedListener { _, hourOfDay, minute ->
+            if (isMovingEnd) return@setOnTimeChangedListener
             timeRange.endHour = hourOfDay
             timeRange.endMin = minute
             mViewBinding.tvNextDay.visibility = getNextDayVisibility()
@@ -121,7 +158,8 @@
     }
     
     /**
-     * The fields are var so that the picker listeners can update one shared instance in place.
+     * The fields are var so that the picker listeners can update one shared instance in place. A
+     * change of the start time also updates the end fields when keepDurationOnStartChange is set.
      */
     data class TimeRange(
         var startHour: Int,   // 开始时间点的小时
@@ -173,6 +211,44 @@
         view.layoutParams = layoutParams
     }
     
+    private fun showTime(picker: TimePicker, hour: Int, minute: Int) {
+        picker.currentHour = hour
+        picker.currentMinute = minute
+    }
+
+    /**
+     * Stores the new start time, moves the end along if the host asked for that, and refreshes
+     * the next-day label once both times are final.
+     */
+    private fun onStartTimeChanged(hour: Int, minute: Int) {
+        // The length has to be read before the old start time is overwritten.
+        val duration = getDurationMinutes()
+        timeRange.startHour = hour
+        timeRange.startMin = minute
+        if (keepDurationOnStartChange) {
+            moveEndTo(getMinutes(hour, minute) + duration)
+        }
+        mViewBinding.tvNextDay.visibility = getNextDayVisibility()
+    }
+
+    /**
+     * Takes minutes since the midnight before the start; a value past the end of the day wraps to
+     * the next one. For example, 1500 sets the end to 01:00.
+     */
+    private fun moveEndTo(minutes: Int) {
+        val end = wrapToDay(minutes)
+        timeRange.endHour = end / MINUTES_PER_HOUR
+        timeRange.endMin = end % MINUTES_PER_HOUR
+        // Hour and minute are set one after the other, so a callback in between would report the
+        // new hour with the old minute.
+        isMovingEnd = true
+        try {
+            showTime(mViewBinding.timeEnd, timeRange.endHour, timeRange.endMin)
+        } finally {
+            isMovingEnd = false
+        }
+    }
+
     /**
      * The base result is ignored, so a default is always reported.
      */
